When an event of the day has a missing field, such as an id or flag that was never stored, comparing it throws internally and prints a stack trace. The comparison then quietly reports "different", even against an identical event or against itself. Comparison should handle missing values without producing errors, and treat two events with the same missing fields as equal.

Right now `equals` calls `equalsIgnoreCase` directly on each field of the other object: `tmp.date`, `tmp.idEventoFromDB` and the rest. If any of those is null, a NullPointerException is thrown. The whole body sits inside a `try` that catches `Throwable`, calls `printStackTrace()` and falls through to `return false`. A missing value is an ordinary data condition, not a fault, yet it surfaces as a logged stack trace. Catching `Throwable` also hides far more serious failures than a null field. The result is also wrong in a way callers can see. An event whose `scaricato` is null is not even equal to itself. `MyStaticUtilities` compares two lists element by element with `equals`, so such an event always counts as a change and prints a trace every time.

I want the comparison to treat missing values as data. A small private static helper compares two strings ignoring case. It returns true when both are null and false when only one is. Then `equals` becomes a straight chain of those checks with no try/catch at all. I also add an identity shortcut and an early `instanceof` return so the method reads plainly. I considered keeping the catch but narrowing it to NullPointerException. That would still use an exception for a normal case and still give "not equal" for two identical events, so it doesn't fix the actual result.

Take one object built with id "7", date "2026-12-01", code "FESTA", ready flag "T", scaricato null and forLive "true", compared with a second object holding the same values. Today `tmp.scaricato.equalsIgnoreCase(...)` throws, a stack trace is printed, and the answer is false. With the helper, both scaricato values are null, so that check passes and the answer is true. If the second object has scaricato "false" instead, the helper sees a null against "false" and returns false, with nothing logged. When every field is set, as in all the constructions with literal values, the outcome is the same as before because each check still uses `equalsIgnoreCase`. Passing null or a non-event as `o` still returns false through the `instanceof` check. `durataInGiorni` stays out of the comparison.

What changes for callers: an event with null fields is now equal to an event with the same null fields, itself included, and no stack trace appears. Anything that relied on such events always looking different, such as list comparison that triggers a refresh, will now see them as unchanged. That is the intended fix. The method comment currently says a null field throws and is logged. I have to rewrite it, and I add a word to the class header about how nulls are matched. `hashCode` is not overridden today. I leave that alone because it is outside this task.

A test should cover several cases. Two events with identical non-null fields that differ only in letter case are equal. Two events with the same null field are equal. An event is equal to itself when a field is null. A null on one side against a value on the other gives false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one event of the day. It holds, as strings, the database id, date,
  * code, download-ready flag, duration in days, downloaded state and live-session flag. Equality
- * compares every field except the duration, ignoring case.
+ * compares every field except the duration, ignoring case; a null field matches only a null field.
  */
 package it.fenmero.fenmero;
 
@@ -46,29 +46,32 @@
 
     /**
      * True only when date, id, code, ready flag, downloaded state and live flag all match ignoring
-     * case; durataInGiorni is not compared. A null field in either object throws, and the throw is
-     * caught and logged, so the result is false.
+     * case; durataInGiorni is not compared. A null field matches only a null field in the other
+     * object, so missing values never throw and are never logged as errors.
      */
     @Override
     public boolean equals(Object o) {
-        try{
-            if(o instanceof EventoDelGiorno){
-                EventoDelGiorno tmp = (EventoDelGiorno) o;
-                if(
-                        tmp.date.equalsIgnoreCase(this.date) &&
-                        tmp.idEventoFromDB.equalsIgnoreCase(this.idEventoFromDB) &&
-                        tmp.codice.equalsIgnoreCase(this.codice) &&
-                        tmp.prontoPerIlDownload.equalsIgnoreCase(this.prontoPerIlDownload) &&
-                        tmp.scaricato.equalsIgnoreCase(this.scaricato) &&
-                        tmp.forLive.equalsIgnoreCase(this.forLive)
-                )
-                    return true;
-            }
-        }
-        catch (Throwable t){
-            t.printStackTrace();
-        }
-        return false;
+        if(this == o)
+            return true;
+        if(!(o instanceof EventoDelGiorno))
+            return false;
+        EventoDelGiorno tmp = (EventoDelGiorno) o;
+        return stessoValore(tmp.date, this.date) &&
+                stessoValore(tmp.idEventoFromDB, this.idEventoFromDB) &&
+                stessoValore(tmp.codice, this.codice) &&
+                stessoValore(tmp.prontoPerIlDownload, this.prontoPerIlDownload) &&
+                stessoValore(tmp.scaricato, this.scaricato) &&
+                stessoValore(tmp.forLive, this.forLive);
+    }
+
+    /**
+     * confronta due campi ignorando maiuscole/minuscole:
+     * due null sono uguali, un null e un valore no
+     */
+    private static boolean stessoValore(String a, String b) {
+        if(a == null)
+            return b == null;
+        return a.equalsIgnoreCase(b);
     }
 
     public String getIdEventoFromDB() {
